In the study room rank list, rows whose energy is not above zero show a cheer icon, but the icon is only decoration: tapping it does nothing, and the screen that owns the list has no way to learn that a user wanted to encourage someone. Let the owner of the list optionally be told when a cheer icon is tapped, and for which person. The current user's own row should keep its icon but not react, since cheering for oneself makes no sense. Screens that do not ask for this must look and behave as they do today.

The adapter draws a cheer icon as an invitation to encourage someone, yet nothing in the binding makes it an invitation that can be accepted. The only thing `bindData` does with `mCheerIcon` at the end of a bind is choose between `View.INVISIBLE` and `View.VISIBLE` from the parsed energy. `onBindViewHolder` hands the holder an entity and nothing else, so the holder has nobody to tell even if it did notice a tap.

What cheering actually means, whether a message to the other student, an animation or a request to a server, is not something a list adapter should decide. It only knows which row was touched. So I want a narrow callback that carries the `EnergyEntity` of the row, and leave the rest to the owner of the list. `RankViewBase` creates the adapter with the no-argument constructor and feeds it through `setData`, so I keep both as they are and make the listener a separate, optional setter.

I considered a general row click listener, but that answers a different question. The icon appears only for people whose energy is not above zero, and a tap anywhere on a row would lose that meaning or force every caller to repeat the energy test. Tying the callback to the icon keeps the rule in the one place that already computes it.

The own row needs a decision. The binding already compares `energyEntity.id` with `Util.getMyUid()` to choose the highlight, and a user without energy sees the icon on that row too. Hiding it there would alter what every present screen shows, so the icon stays and simply does not answer. I keep the result of the comparison in a local boolean, which then serves both the highlight and the tap decision, so the two can never disagree about who the current user is.

Recycling matters as much for taps as it does for the style, and the comment in `bindData` already makes that point about color and typeface. A holder that last showed somebody else and now shows the current user must lose its click listener. So each bind settles the tap state in both directions, through a small helper that receives either the listener or null.

Clearing has a trap. `View.setOnClickListener` marks the view clickable even when it is passed null, and a clickable icon swallows touches that would otherwise go on to its parent. The helper therefore also calls `setClickable(false)` when it takes a listener away. It does so only if `hasOnClickListeners()` says there is one to take away, which means that an icon that never had a tap listener keeps whatever its layout gives it. That is exactly the situation of a screen that never registers.

Two rows show the effect. Take another user with energy "0": under the present lines the parsed value is 0, the test `> 0` fails, the icon is `VISIBLE`, and a tap reaches no code here. Under the new lines `showCheer` is true, the icon is equally `VISIBLE`, and with a listener registered a tap calls `onCheerClick` with that entity. With energy "5" the icon is `INVISIBLE` before and after, `showCheer` is false, and the helper gets null, so nothing is attached.

I turn the test round, from `> 0` choosing invisible to `<= 0` choosing visible, because the boolean reads better as "the icon is shown". For an int the two are exact complements, so "-3" and a non-numeric energy, which the comment says parses to 0, still show the icon as they do now.

The click handler captures the entity given to that bind and does not look up an adapter position when the tap comes. A position can be unset or stale for a moment after the data changes, and an index into `mData` could then point at another person. The captured entity is always the one whose name the user saw next to the icon, which is the person they meant to cheer for.

Registering a listener after rows are already on screen must work as well, because a caller may well set it after the first `setData`. Since the tap state is decided in the bind, the setter stores the listener and calls `notifyDataSetChanged()`, so visible rows are bound again. A full redraw is coarse, but it is what `setData` does too, and a listener is normally set once. Passing null goes the same way and switches the taps off again.

I leave repeated taps alone: each tap on the icon is one call. Limiting how often somebody may cheer belongs with whatever the owner does in response, and a limit here would need a rule that this list has no basis for. The icon goes away by itself once the owner supplies a list in which that person has positive energy. The class comment gets a sentence about the listener, since it sums up what callers can do with the adapter.

A test should pin down the cases that are easy to break. With no listener, the icon of a zero-energy row has no click listener after binding. With one, tapping the icon of another user's zero-energy row delivers that very entity once, while the own row delivers nothing and still shows its icon. Then the same holder should be bound first to another user with "0" and next to the own row or to one with "5", checking that the listener is gone and the icon is no longer clickable. Last, setting null after a listener should leave the rebound rows silent.

@@ -3,6 +3,8 @@
  * each row and binding a name, an energy count with a plus sign in front, and a cheer icon.
  * Callers replace the whole list through setData, which redraws every row. The view holder
  * highlights the row whose id matches the current user's uid with bold text and its own color.
+ * Callers may also register a listener that is told about taps on the cheer icon of other users'
+ * rows.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.rank;
 
@@ -31,9 +33,23 @@
      * elements, so later changes to the caller's list do not reach the rows.
      */
     private final List<EnergyEntity> mData;
+    /**
+     * Null unless a caller registers one; while it is null no cheer icon reacts to taps.
+     */
+    private OnCheerClickListener mOnCheerClickListener;
 
     public VideoRankAdapter() {
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for taps on the cheer icon, or switches the taps off with null.
+     */
+    public void setOnCheerClickListener(OnCheerClickListener listener) {
+        mOnCheerClickListener = listener;
+        // Rows pick up the listener when they are bound, so those already on screen must be bound
+        // again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<EnergyEntity> data) {
@@ -56,12 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoRankAdapter.RankViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(mData.get(position), mOnCheerClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Is told about taps on the cheer icon. The current user's own row never reports a tap.
+     */
+    public interface OnCheerClickListener {
+        /**
+         * @param energyEntity the row whose cheer icon was tapped
+         */
+        void onCheerClick(EnergyEntity energyEntity);
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +102,11 @@
             mCheerIcon = itemView.findViewById(R.id.video_many_people_rank_come_on);
         }
 
-        public void bindData(EnergyEntity energyEntity) {
+        public void bindData(EnergyEntity energyEntity, OnCheerClickListener listener) {
+            boolean isMyself = TextUtils.equals(energyEntity.id, Util.getMyUid());
             // Both branches set the color and the typeface because a recycled holder keeps the
             // style of the row it last showed, so a plain row could stay bold otherwise.
-            if (TextUtils.equals(energyEntity.id, Util.getMyUid())) {
+            if (isMyself) {
                 mName.setTextColor(mName.getContext().getResources().getColor(R.color.COLOR_F7B500));
                 mName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -91,7 +118,32 @@
             // safeParseInt turns missing or non-numeric energy into 0, so such rows show the cheer
             // icon. For example "5" hides it, and INVISIBLE keeps its space in the layout, while
             // "0" or "-3" shows it.
-            mCheerIcon.setVisibility(safeParseInt(energyEntity.energy) > 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean showCheer = safeParseInt(energyEntity.energy) <= 0;
+            mCheerIcon.setVisibility(showCheer ? View.VISIBLE : View.INVISIBLE);
+            // Nobody cheers for themselves, so the own row shows the icon without reacting to it.
+            bindCheerClick(energyEntity, showCheer && !isMyself ? listener : null);
+        }
+
+        /**
+         * Makes the cheer icon report taps for this row, or stops it from doing so when the
+         * listener is null, because a recycled holder may still carry the tap of another row.
+         */
+        private void bindCheerClick(final EnergyEntity energyEntity, final OnCheerClickListener listener) {
+            if (listener == null) {
+                if (mCheerIcon.hasOnClickListeners()) {
+                    mCheerIcon.setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable, and it would go on
+                    // swallowing touches meant for its parent.
+                    mCheerIcon.setClickable(false);
+                }
+                return;
+            }
+            mCheerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCheerClick(energyEntity);
+                }
+            });
         }
 
         /**
